The Recognize button on a text-recognition field always sends the first image of the record. When a record holds several photos, a brief toast says that later images are ignored, and the user has no way to run recognition on any of them. Users who took more than one shot, for example a blurry first photo and a sharp retake, cannot recognize the better one. When there are several images, the button should let the user pick which one to recognize. With a single image it should behave exactly as it does now.

Today the click listener on the Recognize button gets the record's media values from the first photo field of the structure. If the list is empty it shows the "please create an image first" alert. Otherwise it calls `recognize` with `values.get(0)`. When `values.size()>1`, it first shows a short toast with the string that says only the first image will be recognized. So the only thing the user learns about their other images is that they are skipped. There is no path to them at all.

The comment above the toast says outright that index 0 is the only one sent. The toast is there only to explain that limit. The limit does not come from `recognize` itself. That method takes a single `MediaFieldData` and works equally well for any entry of the list. It tries the server-side copy through `field_value_id` when `fieldValue.fieldValueId` is set, and otherwise uploads the local file at `path`. The restriction sits entirely in the click handler, which makes the fix local to this class.

Take two images, `a.jpg` and `b.jpg`. Under the present lines the toast flashes and `a.jpg` is recognized. If `a.jpg` was the blurry shot, the recognized text is poor or `getString("ocr")` fails and an error alert appears. The user cannot retry with `b.jpg`. With one image, nothing is shown beyond the progress and the result. With none, the alert appears.

What I want is this. With zero images the alert stays as it is. With exactly one image, recognition starts right away on that image, just as now. With two or more, a list opens with one row per image, and tapping a row starts recognition on that image. Cancelling the list does nothing, which leaves the field value and the edit box untouched.

To get there I first pull the success and failure handling out of the anonymous callback into a private instance method, `startRecognition(activity, r, mediaFieldData)`. It calls `recognize` with a `RecognizeCallback` that does the same two things as today. On success it stores the text with `r.setString(OCRField.this, text)` and sets `editText`. On failure it calls `Util.showAlert(activity, e)`. Both the single-image branch and the chooser need this exact behaviour, so keeping it in one place avoids two copies drifting apart. The comment about `editText` keeping the screen in step goes along with that code unchanged.

The chooser is a second private method, `chooseImage`. It builds an `AlertDialog` with `setItems`, titled with the existing `R.string.recognize` text so that no new resource is needed. It adds a negative button using the platform's `android.R.string.cancel`. The item listener calls `startRecognition` with the tapped entry. I considered a spinner or a row of buttons next to the edit box, but those would change the writable view for every record, including ones with a single image. A dialog appears only when there is actually a choice to make.

The labels need to tell images apart without inventing new translated strings. A small static helper, `imageLabel`, gives the 1-based position, and when `path` is set it adds a dot and the file name from `new File(path).getName()`. For the example above the rows read "1. a.jpg" and "2. b.jpg". The position stays in front on purpose: two images from different folders may share a file name, and the number still separates them. If `path` is null the label is just the number, such as "2". That case can occur when the image exists only on the server. Recognition then works through the `field_value_id` route, as long as `fieldValueId` is set.

I copy the list into an array before building the dialog, and the listener indexes that array rather than the live list. The `which` index from the dialog then always refers to the label the user actually saw, even if the record's media list were rebuilt while the dialog is open. It also gives the anonymous listener a final reference to capture.

Because the user now chooses explicitly, the toast about only the first image no longer describes what happens. It would be wrong to keep showing it. I drop it and the `Toast` import, and add imports for `AlertDialog` and `DialogInterface`. The string resource itself is not referenced anywhere else in this class. I leave the resource alone, since removing it from the resources is not part of this change.

The class header comment says the button sends "the record's first image", which becomes false. I reword it to say the only image is sent when there is one, and otherwise the one picked from a list. The comment in the click handler about images coming from the first photo or media field stays correct, because the field lookup does not change. The comment in the else branch that explains the toast is replaced by one that explains the branch to the chooser.

Nothing changes in `recognize` or in the `RecognizeCallback` interface. The request body, the `action` value "ocr", the multipart parts, the progress values 10 and 33 and the 33 to 66 upload band, and the "Text not recognized" message all stay as they are, so the server sees exactly the same requests. `recognize` is public static and may have other callers. Its signature is kept. The constructor that `AppField` uses to create the field is also untouched.

One interaction to keep in mind is the dialog and the progress task. The `ProgressAsyncTask` only starts after the user taps a row. `setItems` dismisses the dialog on its own, so no second dialog stays on top of the progress bar. If the user taps Recognize again while a task is running, they get a fresh chooser. That is no worse than today, where a second tap starts a second task.

A test should pin down the three branches. With an empty list, the alert is shown and no task starts. With one image, `recognize` receives that image directly and no dialog appears. With two images, a dialog with two rows labelled "1. a.jpg" and "2. b.jpg" appears, and choosing the second calls `recognize` with the second `MediaFieldData`. A label test with a null `path` should give "1" for the first position. A cancel test should leave the record's string and the edit box unchanged.

Under the new lines, a record holding only `a.jpg` still recognizes `a.jpg` on the first tap, exactly as today. A record holding `a.jpg` and `b.jpg` opens the chooser, and picking "2. b.jpg" sends `b.jpg`. On success, that text lands both on the record and in the edit box.

@@ -1,19 +1,21 @@
 /*
  * Adds text recognition to a text field: the writable view is the inherited text view with a
- * Recognize button under it. The button sends the record's first image to the server through
- * recognize. That method runs as a ProgressAsyncTask that publishes progress and reports the
+ * Recognize button under it. The button sends one of the record's images to the server through
+ * recognize: the only image when there is one, otherwise the one the user picks from a list.
+ * That method runs as a ProgressAsyncTask that publishes progress and reports the
  * outcome to a RecognizeCallback. On success the recognized text is stored on the record and put
  * into the edit box; on failure an alert shows the error.
  */
 package com.talsarex.android.majorforms.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.talsarex.android.majorforms.record.Record;
 import com.talsarex.android.majorforms.sync.CustomMultiPartEntity;
@@ -65,25 +67,12 @@
 		        List<MediaFieldData> values = r.getMediaFields(field);
 		        if(values.size()==0){
 					Util.showAlert(activity, activity.getString(R.string.please_create_an_image_first));
+		        }else if(values.size()==1){
+			        startRecognition(activity, r, values.get(0));
 		        }else{
-					// Only index 0 is sent; the toast just tells the user that later images are
-					// ignored.
-					if(values.size()>1){
-						Toast.makeText(activity, activity.getString(R.string.only_the_first_image_will_be_recognized), Toast.LENGTH_SHORT).show();
-					}
-			        recognize(activity, r, values.get(0), new RecognizeCallback(){
-						@Override
-						public void recognized(String text, Exception e) {
-							if(text!=null){
-								r.setString(OCRField.this, text);
-								// editText is the inherited edit box. Setting it as well keeps the
-								// screen in step with the value just stored.
-								editText.setText(text);
-							}else{
-								Util.showAlert(activity, e);
-							}
-						}
-					});
+					// Only one image is sent per run, so with several the user picks which one
+					// instead of the first being taken silently.
+					chooseImage(activity, r, values);
 		        }
 			}
         });
@@ -91,6 +80,62 @@
         
         return ll;
     }
+
+	/*
+	 * Runs recognition on one image. On success the text is stored on the record and put into the
+	 * edit box; on failure an alert shows the error.
+	 */
+	private void startRecognition(final Activity activity, final Record r, MediaFieldData mediaFieldData){
+		recognize(activity, r, mediaFieldData, new RecognizeCallback(){
+			@Override
+			public void recognized(String text, Exception e) {
+				if(text!=null){
+					r.setString(OCRField.this, text);
+					// editText is the inherited edit box. Setting it as well keeps the
+					// screen in step with the value just stored.
+					editText.setText(text);
+				}else{
+					Util.showAlert(activity, e);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Lists the record's images by position and file name and recognizes the one the user taps.
+	 * Cancelling the list leaves the field as it is.
+	 */
+	private void chooseImage(final Activity activity, final Record r, List<MediaFieldData> values){
+		// The images are copied so that the tapped position still matches the label shown even if
+		// the record's list changes while the dialog is open.
+		final MediaFieldData[] choices = values.toArray(new MediaFieldData[values.size()]);
+		String[] labels = new String[choices.length];
+		for(int i=0; i<choices.length; i++){
+			labels[i] = imageLabel(i, choices[i]);
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.recognize))
+			.setItems(labels, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRecognition(activity, r, choices[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/*
+	 * Label of an image in the list: its 1-based position, followed by the local file name when
+	 * the image has a path. The position keeps labels apart when two files share a name.
+	 */
+	private static String imageLabel(int index, MediaFieldData mediaFieldData){
+		String label = String.valueOf(index+1);
+		if(mediaFieldData.path!=null){
+			label += ". " + new File(mediaFieldData.path).getName();
+		}
+		return label;
+	}
     
 	public static void recognize(Activity activity, final Record r, final MediaFieldData mediaFieldData, final RecognizeCallback callback){
 		new ProgressAsyncTask<Void, Long, JSONObject>(activity){
